The cards in the third-level product list treat sets and single products inconsistently. A set, meaning an item with a positive books_id, shows its own cover and name, but its count label is hidden. A single product with books_id 0 shows a count built from books_count, which can only read as something like "0集". Rework the card binding so that the whole card follows one consistent distinction: sets show their count, single products never do. This should hold for audio, video and drawing cards, in both grid and horizontal styles. The label wording, covers, names and descriptions must stay as they are.

The binding in convert needs to know one thing about an item before anything else: is it a set or a single product? Today it answers that question three times, with three different comparisons. The cover and title use books_id > 0, the description of the video kind uses books_id <= 0, and the count label uses books_id != 0. The first two agree with each other, while the third does not.

The third comparison is also the wrong way round. setGone hides the view when its second argument is true, and the line for iv_item_isvip relies on the same meaning, because it hides the VIP badge when is_vip_course is 0. So passing books_id != 0 for tv_item_set hides the label on every set and leaves it visible only when books_id is exactly 0. The text written into that label comes from books_count, which sits beside books_cover, books_name and books_desc as a property of the set. The label is therefore hidden on the cards it describes and visible on the cards it does not describe.

Take a video item with books_id 12, books_count 5 and update_status 1. Today convert loads books_cover, sets books_name and books_desc, writes "更新至5集" into tv_item_set, and the user never sees that text because the label is gone. With the rework the same item gets the same cover, name, description and text, and the label is visible.

Now take a drawing item with books_id 0, books_count 0 and update_status 0. Today the label is visible and reads "0本" on a product that belongs to no set. With the rework the label is gone. A negative books_id, say -1, already takes the single-product branch and already has its label hidden, so nothing visible changes for it.

The smallest repair is to turn the argument of setGone around, but that leaves a trap. Writing books_id == 0 there would show the label on a card with a negative books_id, although the cover branch treats that card as a single product. The underlying weakness is that the distinction is written out separately each time it is needed. I prefer to compute it once at the top of convert, as isSet with the condition books_id > 0, and let the cover, the title, the description and the label all read that value. I choose this condition because it is the one that already selects the cover and name, so those results do not move.

The count text has a similar repetition. Each of the three kinds carries its own check of update_status, and the branches differ only in the unit: 本 for kind 3 and 集 for kinds 2 and 1. I want one private function, bindSetCount, that takes the unit and handles both the visibility and the text of tv_item_set. Keeping the two together matters, because the present fault is exactly a visibility rule that has drifted away from the text it governs. Each kind then states only what is particular to it.

View recycling needs some care. A holder that showed a single product may be bound to a set next, and the reverse can happen too. bindSetCount therefore calls setGone on every bind, with true or with false, before it decides whether to write text. When the item is not a set it returns without touching the text. An old count may remain in the hidden view, but the next set bound to that holder makes the label visible and overwrites the text in the same call.

Once isSet exists, the opening assignment of the title from name serves no purpose. Both branches of the cover selection set the title again, to books_name for a set and to name otherwise, so the first value is always overwritten within the same bind. I take it out, so that the title is decided in a single place like everything else.

The horizontal variants need no separate treatment. The when expression switches on abs of the item view type, so -3 and 3 reach the same call, and the same holds for the other two kinds. All layouts must already contain tv_item_set, since today's code touches that view for every item regardless of type. The label therefore needs no new view. It is still worth looking at a set card in each layout, because the label has probably never been seen there next to a real set cover.

Nothing changes for code that uses the adapter. VipRecommendListLv2Adapter constructs it from item?.product_list, and the constructor keeps its signature. The only differences a user can notice are that the label appears on sets and disappears from products with books_id 0. The file's header comment describes only the label's text, so I extend it to say that only a set shows the label.

A test should pin down visibility and text together for books_id values of 12, 0 and -1, since only the first may show the label. For a set with books_count 5 it should expect "更新至5本" and "5本" for kind 3, and "更新至5集" and "5集" for kinds 2 and 1, with update_status 1 and 0 respectively. One case should bind a single product and then a set to the same holder, and then go back, to prove that the visibility is restored both ways. The negative view types should be run through the same expectations as the positive ones.

@@ -3,7 +3,8 @@
  * registered: 1, 2 and 3 use the grid layouts, and -1, -2 and -3 use the horizontal-scroll
  * layouts. convert switches on abs of the view type, so both variants of a kind share one binding
  * path. Items with a positive books_id show the set's cover and name; other items show their own
- * thumbnail and name. The count label's text depends on the kind and on update_status.
+ * thumbnail and name. Only a set shows the count label, whose text depends on the kind and on
+ * update_status.
  */
 package com.jz.jxz.ui.adapter
 
@@ -42,14 +43,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultimediaCourseListBean) {
-        helper?.setText(R.id.tv_item_title, item?.name)
+        // A positive books_id marks a set. Any other value means a single product.
+        val isSet = item.books_id > 0
         helper?.setGone(R.id.iv_item_isvip, item?.is_vip_course == 0)
         var iv_item_pic = helper.getView<ImageView>(R.id.iv_item_pic)
-        // The count label is hidden when books_id is not 0.
-        helper.setGone(R.id.tv_item_set, item?.books_id != 0)
-        // A negative books_id takes the else branch, using thumb_cover and name, while the count
-        // label stays hidden.
-        if (item.books_id > 0) {
+        // A single product takes the else branch, using thumb_cover and name.
+        if (isSet) {
             iv_item_pic?.loadThumbnailWithRadius(
                 item.books_cover,
                 12
@@ -65,37 +64,44 @@
         // abs folds each horizontal type onto its grid counterpart, so -2 and 2 bind the same way.
         // Any other type gets no kind-specific text.
         when (abs(helper.itemViewType)) {
-            3 -> {
-                if (item?.update_status == 1) {
-                    // With update_status 1 the label reads "更新至N本", meaning updated up to N
-                    // volumes. Otherwise it reads "N本", for example "5本" when books_count is 5.
-                    helper.setText(R.id.tv_item_set, "更新至${item.books_count}本")
-                } else {
-                    helper.setText(R.id.tv_item_set, "${item?.books_count}本")
-                }
-            }
+            // The count uses the volume unit 本.
+            3 -> bindSetCount(helper, item, isSet, "本")
             // The description comes from desc for a single item and from books_desc for a set. The
             // count uses the episode unit 集.
             2 -> {
-                if (item.books_id <= 0) {
+                if (!isSet) {
                     helper.setText(R.id.tv_item_des, item.desc)
                 } else {
                     helper.setText(R.id.tv_item_des, item.books_desc)
                 }
-                if (item?.update_status == 1) {
-                    helper.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                } else {
-                    helper.setText(R.id.tv_item_set, "${item?.books_count}集")
-                }
+                bindSetCount(helper, item, isSet, "集")
             }
-            // Binds the same count text as type 2, but sets no description.
-            1 -> {
-                if (item?.update_status == 1) {
-                    helper.setText(R.id.tv_item_set, "更新至${item.books_count}集")
-                } else {
-                    helper.setText(R.id.tv_item_set, "${item?.books_count}集")
-                }
-            }
+            // Binds the same count label as type 2, but sets no description.
+            1 -> bindSetCount(helper, item, isSet, "集")
+        }
+    }
+
+    /**
+     * 合集数量标签，仅合集显示
+     */
+    private fun bindSetCount(
+        helper: BaseViewHolder,
+        item: MultimediaCourseListBean,
+        isSet: Boolean,
+        unit: String
+    ) {
+        // Holders are recycled between sets and single products, so the visibility is set each time.
+        helper.setGone(R.id.tv_item_set, !isSet)
+        if (!isSet) {
+            return
+        }
+        // With update_status 1 the label reads "更新至N本", meaning updated up to N volumes.
+        // Otherwise it reads "N本", for example "5本" when books_count is 5 and the unit is 本.
+        val count = "${item.books_count}$unit"
+        if (item.update_status == 1) {
+            helper.setText(R.id.tv_item_set, "更新至$count")
+        } else {
+            helper.setText(R.id.tv_item_set, count)
         }
     }
 }
